Restarting a search on the same UdpDeviceSearcher is unreliable when a timeout is used. A timer left over from a search that was already stopped or replaced can end the newer search early and call onTimeout on the old callback, and the newer search then never reports its own timeout. Each search should end only by its own timeout, by stop or by a newer search. When it ends, its timer and sender should finish promptly, and no onTimeout or later reply should reach its callback. Even a very short timeout must be reported.

The searcher keeps the state of a search in loose fields: a listener, a sender and one volatile boolean called running. The timer thread is not kept anywhere. start creates it inline and forgets it, and stop has no handle with which to reach it. The only link between a timer and a search is the running flag, and that flag says that some search is active, not which one.

That is the cause of the main fault. start calls stop first, so the class clearly means to support a restart on the same object, but a restart sets running back to true. A timer that belongs to the earlier search then wakes, reads true, calls stop and reports onTimeout. It stops a search it has nothing to do with and tells the wrong callback about it.

Take a first search with a timeout of 60000 at time zero, a stop at 10000 and a second search with 60000 at 20000. Under the present lines the first timer is still waiting after the stop. At 60000 it finds running true, closes the second search's listener and sender after only 40000 milliseconds, and calls onTimeout on the first callback. At 80000 the second timer wakes, finds running false and does nothing, so the second caller never learns that its search is over.

With the new lines the stop at 10000 releases the first timer's latch and that thread returns at once. The second search runs undisturbed, and at 80000 its own timer closes it and calls its own onTimeout. Without the explicit stop, the restart itself closes the first session and the outcome for the second one is the same.

There is a smaller gap at the other end. start launches the timer and sets running to true only afterwards. With a timeout of 1, the timer can wake before that assignment, see false and exit silently, leaving a search that has no timeout at all. In the new order the session becomes current before any of its threads start, so a timer that fires immediately still recognises its search.

I considered a generation counter: bump a number in start and let the timer compare it. That cures the wrong stop, but the listener, the sender and the counter would still be separate fields changed from several threads, and the old timer would still sleep to its end. The latch in the timer already hints at a better answer, since it is built to be released early and nothing ever releases it. So I group the listener, sender and timer into one SearchSession, and the searcher holds only a reference to the current one.

The reference is an AtomicReference because three parties compete for it: a caller in start, a caller in stop and the timer. Today both a caller and the timer can be inside stop together, and one can set mListener to null between the other's check and its exit call. With getAndSet in start and stop, and compareAndSet in expire, exactly one party detaches a given session and only that party closes it. If stop wins against the timer, compareAndSet fails and onTimeout is not called.

I prefer this to one lock on the searcher held around everything. A callback may well call stop from the listener thread, and holding a searcher-wide lock while calling exit on that same listener invites a deadlock if exit ever waits for the thread. Here a second stop simply gets null from getAndSet and returns without touching any monitor. Neither onTimeout nor a result is delivered while a session's monitor is held by the session's own code.

The session does need a monitor of its own for opening and closing. Another thread can call stop after the session has become current but before open has run. Without a guard, close would find nothing to end and open would then start threads that nobody owns. A closed flag covers that: open returns at once if the session is already closed, and a close that arrives while open is running waits for it and then ends what was started.

Order matters on a restart. The present code ends the old listener before it constructs the new one, so that two sockets do not sit on the listen port. I keep that by building the listener inside open, after the previous session has been closed, and not in the session's constructor. One narrow overlap remains: if the old timer has just detached its session, start finds nothing to close and may open while the timer thread is still closing. That is far milder than today's effect, where the same timing could take down the new search.

Late replies need the same ownership test. Calling exit on the listener probably does not recall a packet it is already handling, so a reply may reach a callback after stop. The session therefore passes itself to the listener as the callback and forwards a list only while it is current. This leaves the DevSearchListener constructor and its parsing alone. A call that has already passed the check can still be finishing when stop returns, and I say so in the comment on stop instead of promising more. The forwarding also checks for a null callback, because the present start accepts one.

The sender has a lesser form of the timer's problem. Its exit sets done and closes the socket, but a thread in Thread.sleep only notices after the rest of the interval. Interrupting it would work, though the catch block prints a stack trace, so every ordinary stop would leave one behind. A latch wait ends quietly. I do not assign the result of await to done, because a wait that times out just as exit runs could write false over the true that exit has set. exit sets done first and then releases the latch, so a woken loop always sees it. A real interrupt is still logged and sending still goes on.

What callers rely on stays in place. The factory methods, both searchDevices overloads, stop and the two callback interfaces keep their signatures. ZigbeeConfigActivity and FindDeviceAction search without a timeout, so they get no timer, as before, while JsInterfaceImpl passes a timeout with a SearchTimeoutCallback and still gets onTimeout on the timer thread after the listener and sender have been closed. A plain SearchCallback never gets a timer, since the instanceof condition moves over unchanged. An interrupted timer also still goes on to the ownership check, as it does now.

A test should pin down the restart first: two timed searches on one searcher, asserting that the first callback never gets onTimeout and the second gets it exactly once, no earlier than its own timeout. Beside it belong a stop before the timeout with no onTimeout after it, a very short timeout that is still reported, and a new search begun from inside onTimeout, which must survive because the expired session is already detached by then. Calling stop twice, or before any search, should do nothing. These cases open real sockets, so they probably need generous time margins.

@@ -1,9 +1,10 @@
 /*
  * Runs a bounded device search, either for Wi-Fi devices (all of them, or one by MAC) or for the
- * sub-devices of a gateway. start launches a listener thread on the old listen port, a sender
- * thread that broadcasts requests a fixed number of times, and an optional timer thread; stop ends
- * the listener and the sender and clears the running flag that the timer checks before it reports
- * a timeout. Results reach the callback on the listener thread once for each parsed reply: Wi-Fi
+ * sub-devices of a gateway. start opens a session that owns a listener thread on the old listen
+ * port, a sender thread that broadcasts requests a fixed number of times, and an optional timer
+ * thread; stop, a newer start or the session's own timeout ends all three together. While its
+ * session is current, results reach the callback on the listener thread once for each parsed
+ * reply: Wi-Fi
  * searches report the whole accumulated set each time, and sub-device searches report each device
  * on its own.
  */
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 此类用于设备搜索、设备发现
@@ -35,14 +37,13 @@
     private static final String TAG = UdpConstant.TAG;
     private boolean isFindSubDev;
     private String gatewayId;
-    private DevSearchListener mListener;
     private String softApMac;
     private String randomCode;
     /**
-     * Set by start and cleared by stop, and read from the timer thread, hence volatile.
-     */
-    private volatile boolean running = false;
-    private UdpSender mUdpSender;
+     * The search in progress, or null when there is none. Whoever takes a session out of here
+     * (start, stop or the session's own timer) is the one that closes it.
+     */
+    private final AtomicReference<SearchSession> mSession = new AtomicReference<>();
 
     private UdpDeviceSearcher(boolean isFindSubDev, String gatewayId, String softApMac, String randomCode) {
         this.isFindSubDev = isFindSubDev;
@@ -86,36 +87,26 @@
     }
 
     private void start(long timeout, SearchCallback searchCallback) {
-        // Ends any earlier listener and sender, so a restart does not keep two sockets on the
-        // listen port.
-        stop();
-        mListener = new DevSearchListener(UdpConstant.SELF_LISTEN_PORT_OLD, searchCallback);
-        mListener.start();
-        mUdpSender = new UdpSender();
-        mUdpSender.start();
-        // A timer starts only for a positive timeout and a callback that implements
-        // SearchTimeoutCallback; a plain SearchCallback passed with a timeout never gets
-        // onTimeout.
-        if (timeout > 0 && searchCallback instanceof SearchTimeoutCallback) {
-            new TimeoutThread(timeout, (SearchTimeoutCallback) searchCallback).start();
-        }
-        running = true;
-    }
-
-    /**
-     * Leaves any timer thread running, but because running is now false, the timer calls neither
-     * stop nor onTimeout when it wakes.
+        SearchSession session = new SearchSession(timeout, searchCallback);
+        // The new session becomes current before its threads exist, so even a timer that fires at
+        // once finds its session in place. The earlier session is closed before the new one opens,
+        // so a restart does not keep two sockets on the listen port.
+        closeSession(mSession.getAndSet(session));
+        session.open();
+    }
+
+    /**
+     * Ends the current search, if there is one, together with its timer. Its callback gets neither
+     * onTimeout nor any later reply; only a call that is already under way may still finish.
      */
     public void stop() {
-        if (mListener != null) {
-            mListener.exit();
-            mListener = null;
-        }
-        if (mUdpSender != null) {
-            mUdpSender.exit();
-            mUdpSender = null;
-        }
-        running = false;
+        closeSession(mSession.getAndSet(null));
+    }
+
+    private void closeSession(SearchSession session) {
+        if (session != null) {
+            session.close();
+        }
     }
 
     public interface SearchTimeoutCallback extends SearchCallback{
@@ -177,40 +168,122 @@
     }
 
     /**
-     * Waits on a latch with a timeout, then reports onTimeout only if the search is still running.
+     * One search from its start to its end. It owns the listener, the sender and the timer of that
+     * search, and stands between the listener and the caller's callback, so that replies are passed
+     * on only while this session is the current one. A session is opened once and never reused.
+     */
+    private class SearchSession implements SearchCallback {
+        private final long mTimeout;
+        private final SearchCallback mCallback;
+        private DevSearchListener mListener;
+        private UdpSender mUdpSender;
+        private TimeoutThread mTimeoutThread;
+        private boolean mClosed = false;
+
+        SearchSession(long timeout, SearchCallback callback) {
+            this.mTimeout = timeout;
+            this.mCallback = callback;
+        }
+
+        /**
+         * Starts the threads, unless another thread has closed the session in the meantime.
+         */
+        synchronized void open() {
+            if (mClosed) {
+                return;
+            }
+            mListener = new DevSearchListener(UdpConstant.SELF_LISTEN_PORT_OLD, this);
+            mListener.start();
+            mUdpSender = new UdpSender();
+            mUdpSender.start();
+            // A timer starts only for a positive timeout and a callback that implements
+            // SearchTimeoutCallback; a plain SearchCallback passed with a timeout never gets
+            // onTimeout.
+            if (mTimeout > 0 && mCallback instanceof SearchTimeoutCallback) {
+                mTimeoutThread = new TimeoutThread(this, mTimeout);
+                mTimeoutThread.start();
+            }
+        }
+
+        /**
+         * Ends every thread of this session. Waits for an open that is still in progress.
+         */
+        synchronized void close() {
+            mClosed = true;
+            if (mListener != null) {
+                mListener.exit();
+                mListener = null;
+            }
+            if (mUdpSender != null) {
+                mUdpSender.exit();
+                mUdpSender = null;
+            }
+            if (mTimeoutThread != null) {
+                mTimeoutThread.cancel();
+                mTimeoutThread = null;
+            }
+        }
+
+        /**
+         * Called by the timer. Does nothing if the session was stopped or replaced; otherwise the
+         * session is closed before onTimeout, so the callback may start a new search.
+         */
+        void expire() {
+            if (mSession.compareAndSet(this, null)) {
+                close();
+                ((SearchTimeoutCallback) mCallback).onTimeout();
+            }
+        }
+
+        @Override
+        public void onSearchFinished(List<DeviceInfo> deviceList) {
+            if (mCallback != null && mSession.get() == this) {
+                mCallback.onSearchFinished(deviceList);
+            }
+        }
+    }
+
+    /**
+     * Waits out the timeout of one session, then lets that session expire. cancel ends the wait
+     * early, so the timer of a finished search does not live on.
      */
     private class TimeoutThread extends Thread {
-        private CountDownLatch mCountDownLatch = new CountDownLatch(1);
-        private long timeout;
-        private SearchTimeoutCallback mSearchCallback;
-
-        private TimeoutThread(long timeout, SearchTimeoutCallback searchCallback) {
+        private final CountDownLatch mCancelLatch = new CountDownLatch(1);
+        private final SearchSession mOwner;
+        private final long timeout;
+
+        private TimeoutThread(SearchSession owner, long timeout) {
+            this.mOwner = owner;
             this.timeout = timeout;
-            this.mSearchCallback = searchCallback;
+        }
+
+        void cancel() {
+            mCancelLatch.countDown();
         }
 
         @Override
         public void run() {
             super.run();
             try {
-                // Returns after timeout milliseconds unless the latch is released first; an
-                // interrupt also falls through to the running check.
-                mCountDownLatch.await(timeout, TimeUnit.MILLISECONDS);
+                // True means that cancel released the latch before the timeout; an interrupt falls
+                // through to expire, which checks that the session is still current.
+                if (mCancelLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // stop runs before onTimeout, so the sockets are already closed when the callback
-            // runs.
-            if (running) {
-                stop();
-                mSearchCallback.onTimeout();
-            }
+            mOwner.expire();
         }
     }
 
     @SuppressWarnings("WeakerAccess")
     private class UdpSender extends Thread {
         private volatile boolean done = false;
+        /**
+         * Released by exit to cut short the pause between two sends.
+         */
+        private final CountDownLatch mExitLatch = new CountDownLatch(1);
         private int sendNum = 0;
         private final SearchWordFactory mFactory;
         private volatile MulticastSocket mMulticastSocket;
@@ -263,11 +336,11 @@
                         e1.printStackTrace();
                     }
                     sendNum++;
-                    // The count includes failed sends, and an interrupted sleep is only logged, so
-                    // sending continues.
+                    // The count includes failed sends, and an interrupted pause is only logged, so
+                    // sending continues. exit ends the pause at once, and the loop then sees done.
                     if (sendNum < totalSendNum) {
                         try {
-                            Thread.sleep(sendInterval);
+                            mExitLatch.await(sendInterval, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -293,7 +366,9 @@
         }
 
         void exit() {
+            // done is set before the latch is released, so the woken loop does not send again.
             done = true;
+            mExitLatch.countDown();
             close();
         }
     }
